The end-to-end tests answer the file browser in only one way: the user picks a document. Nothing covers a user who opens the browser while a file is loaded and then backs out without choosing. That is an everyday action, and a regression there could drop the loaded file or crash on the missing data without any test noticing.

Please cover backing out of the browser. The file that was loaded should stay loaded, with its path, duration and history unchanged. Picking a document afterwards should still work. The existing check of a chosen file must stay as strict as it is.

The subtitle test clicks menu_file_browser, takes the request that MainActivity started for a result, checks that its action is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with a file URI. That is the only answer this test gives the browser. The system picker has a second ordinary answer: when the user backs out, the activity receives RESULT_CANCELED and normally a null Intent. The subtitle test says nothing about that answer.

The gap matters most when something is already loaded. On an empty player a mishandled cancel might show nothing at all, whereas with a file open it could clear the path, reset the duration or record a bogus history entry. A handler that reads the URI before looking at the result code would also fail outright on null data. MainActivity probably checks the result first, but that has to be confirmed by running the case, and confirming it is the reason to have the case.

The click, the request and the action check are written inline in the subtitle test. A cancel case needs the same steps, and needs them twice if it also picks a document afterwards. Copying them would leave three versions of one sequence, so I move them into a small private helper, answerFileBrowser, which takes the activity, a result code and the data Intent. The ACTION_OPEN_DOCUMENT assertion goes with them, so the subtitle test still makes it, and every later use makes it too.

I considered letting the helper take a File and treating null as a cancel. That reads shorter at the call, but it hides the result code, which is the very thing that differs between the cases. Passing RESULT_OK or RESULT_CANCELED openly keeps each test readable by itself, and it matches the arguments receiveResult already takes. The helper stays in this class because it concerns MainActivity's own drawer entry, and I have no need for it elsewhere.

For the subtitle test the values are the same before and after. It delivers RESULT_OK with the URI of talk.mp4, waits for seven buttons and a playing state, and then expects a duration of 20000 and one history entry. Only the route to receiveResult changes, so none of its checks is loosened.

The new case loads loaded.mp3, 8000 ms long, through sendMsg, and waits until the player reports it loaded with that duration. It then answers the browser with RESULT_CANCELED and null. The tests as they stand have no expectation for that input; the new one expects isMediaFileLoaded to be true, the path to be that of loaded.mp3, the duration to be 8000 and the history to hold one entry. Next it answers a second browser request with next.mp4, 9000 ms long, and expects that path on the player tab and two history entries. This second half shows that the cancel leaves the browser usable, and the different durations make the wait unambiguous.

There is a limit to what the checks after the cancel prove. They read the state as soon as receiveResult returns, so they catch a handler that clears or replaces things directly, not necessarily one that queues work for later. The later pick narrows that, because a stray extra history entry would make the final count wrong. I prefer this to a fixed sleep, which would slow the test and still guarantee nothing. I also do not assert that playback continues across the cancel, since pausing while the picker is open would be a reasonable choice for the app and is not what this case is about.

No new import is needed: Activity, Intent, Uri and File already serve the subtitle test, and XmlFileHistory already gives it the history entries. The comment at the top of the file describes how the tests act and what they assert on, so I add a sentence saying that browser requests go through the helper and can end in a picked document or a cancelled result. If the new case fails when it is run, the fault to look for is in how MainActivity handles the result, and the expectations should stand.

@@ -4,7 +4,8 @@
  * setMediaSettings, setMultiApp and waitFor. Each test prepares files or settings, starts the app,
  * acts through clicks or fragment calls, and then polls with waitFor until asynchronous loading
  * settles. It then asserts on StaticMembers, the player fragment, the history XML or the
- * activities that were started.
+ * activities that were started. Requests to the file browser go through answerFileBrowser, which
+ * delivers either a picked document or a cancelled result.
  */
 package com.prirarix.languagefortune.core;
 
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PlayerTestSupport {
 
+    // Clicks the file browser entry, which asks for a document through ACTION_OPEN_DOCUMENT, and
+    // answers that request with the given result, as the system's picker would.
+    private static void answerFileBrowser(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.menu_file_browser).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void subtitleAppOpensAChosenFileAndPlaysItWithItsSrt() throws Exception {
         // Subtitle auto-load is on, so opening the media also loads the SRT given to mediaFile.
@@ -57,12 +67,8 @@
         MediaPlayerScreenFragment mf = main.getPlayerScreen();
         assertTrue(mf.mpc instanceof LocalMediaPlayer);
 
-        main.findViewById(R.id.menu_file_browser).performClick();
-        // The file browser asks for a document through ACTION_OPEN_DOCUMENT. The test answers with
-        // a file URI, as if the user had picked it.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
+        // The test answers the file browser with a file URI, as if the user had picked it.
+        answerFileBrowser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
 
         // the three captions and the gaps around them become seven buttons
         waitFor(() -> mf.llBtns.getChildCount() == 7 && mf.mpc.isPlaying());
@@ -72,6 +78,29 @@
         assertEquals(20000, mf.curMediaFileDuration);
         NodeList entries = new XmlFileHistory().filterDocFileHistory();
         assertEquals(1, entries.getLength());
+    }
+
+    @Test
+    public void cancelledFileBrowserKeepsTheLoadedFile() throws Exception {
+        File loaded = mediaFile("loaded.mp3", 8000, null);
+        File next = mediaFile("next.mp4", 9000, null);
+        MainActivity main = startFrom(SplashforSubtitle.class);
+        MediaPlayerScreenFragment mf = main.getPlayerScreen();
+        mf.sendMsg(loaded.getAbsolutePath(), true);
+        waitFor(() -> mf.mpc.isMediaFileLoaded && mf.curMediaFileDuration == 8000);
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerFileBrowser(main, Activity.RESULT_CANCELED, null);
+        assertTrue(mf.mpc.isMediaFileLoaded);
+        assertEquals(loaded.getAbsolutePath(), mf.curMediaFileFullPath);
+        assertEquals(8000, mf.curMediaFileDuration);
+        assertEquals(1, new XmlFileHistory().filterDocFileHistory().getLength());
+
+        // The browser can be opened again, and a picked file then replaces the loaded one.
+        answerFileBrowser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+        waitFor(() -> mf.mpc.isMediaFileLoaded && mf.curMediaFileDuration == 9000);
+        assertEquals(next.getAbsolutePath(), StaticMembers.curFileFullPathOnPlayerTab);
+        assertEquals(2, new XmlFileHistory().filterDocFileHistory().getLength());
     }
 
     @Test
